The day brief loader is meant to serve the listener's current camera event, but it holds on to the first event it ever loaded. If the current event moves to another accessory or date, load() carries on with the old summary id, so it either reports the old brief as ready or polls for an id that belongs elsewhere. Loading should start over for the new event, late responses for the old one must not count, and getSummaryId() should return null until the new brief is ready. Repeated calls for an unchanged event should still resume.

The opening comment promises a summary for the listener's current camera event, and it says load() picks its step from two cached fields. Those fields are summaryId and selectedSummary, and neither one records which event it was obtained for. The comment on summaryId even says the id is never cleared, so later load() calls skip straight to polling. That is fine for as long as the current event stays the same, and wrong as soon as it does not.

The listener is asked for its event each time a loading request is built, which tells me the event is expected to be able to change. In fetchSummaries() the accessory comes from listener.getCurrentEvent() at that moment, while the id being looked for comes from whenever the id request was answered. Those are two different points in time, and nothing ties them together.

Take an event A with accessory "cam-1" and a date of 1 May, whose id request returns "s-1". Suppose its summary has been found, so selectedSummary is set. The listener then moves to event B, with accessory "cam-2" and a date of 2 May, and load() is called. Today summaryId is "s-1", so no id is requested for B, and the field comment says a non-null selectedSummary counts as done. The listener is told that the summary is ready, and getSummaryId() returns "s-1", the brief of the wrong camera and the wrong day.

The second example is the same move made earlier, while the id request for A is still in flight. Today the answer "s-1" is stored without question and fetchSummaries() runs at once. By then the current event is B, so the list requested is the one for "cam-2", and "s-1" probably never appears in it. Every such response leaves selectedSummary null and goes to scheduleRetry(), so the polling goes on for as long as the view is attached.

The cause is missing ownership, so the remedy is to record the owner. I keep the event an id was requested for in a field, briefEvent, set in fetchSummaryId() next to the request itself. From then on the id and any summary found with it belong to that event, and a single check, hasEventChanged(), can tell whether they still apply.

With that in place the first example goes differently. load() sees that "cam-1" differs from "cam-2", resetProgress() clears summaryId and selectedSummary, and the ordinary first step runs for B. In the second example the id callback notices the change before it stores anything and calls load(), which resets and requests an id for "cam-2" and 2 May. In neither case does "s-1" reach the listener as B's brief.

I considered a public reset method that the view would call whenever it switches events. That puts the burden on every caller, and forgetting it brings back exactly this fault without any sign of it. The controller already has getCurrentEvent() available, so it can notice the change by itself, and no caller has to learn anything new.

Equality needs some care. Comparing references would throw away good progress whenever the listener hands back a fresh object for the same event, and I don't want to lean on whatever equality the event class has. The id request is keyed on the accessory id and the date, so I compare those two values with Objects.equals. Two events on the same calendar day with different times may then count as different, which costs one more id request but never shows a wrong brief. I prefer that to guessing at day boundaries here.

Resetting has to cover requests in flight as well as fields. If load() resets while the list request for A is outstanding, its response would arrive with summaryId null or already belonging to B. So resetProgress() disposes both idDisposable and summariesDisposable before it clears the fields. The fields are handed to DisposableUtils.dispose() before their first request today, so passing it an unset one is nothing new.

Disposal only helps when load() is called after the move. If the event changes and nobody calls load(), the old response still arrives, which is why both callbacks check for themselves. In fetchSummaries() the check comes before selectSummary(), so a finished summary for A is not kept once the listener is on B. Calling load() from there cannot loop on itself, because the reset clears briefEvent and the next id request sets it to the current event.

fetchSummaries() should also stop asking the listener for the event and use briefEvent instead. An id is stored only after an id request has set briefEvent, so it is present whenever this step is reached, and the list that is polled is always the one for the accessory the id was created with. For an unchanged event this is the same accessory id as before, so the request does not differ.

A detached view deserves caution, because getCurrentEvent() may have nothing sensible to offer at that point. hasEventChanged() therefore answers false when the view is detached, and the existing steps then do what they do now. It also answers false when there is no current event, since there is nothing to start over for. A retry left over from the old event is harmless to correctness: according to the opening comment it re-enters load(), which works for the current event, though it may repeat a request that is already under way.

getSummaryId() is the one place where a caller sees a different result. Between the move to B and the arrival of B's summary, it returns null where it used to return "s-1". Null is already its answer while nothing is selected, so callers probably cope with it. One assumption still has to be checked: that the listener replaces its event object when it switches and does not alter the same one in place, because briefEvent holds a reference.

A test should use a fake listener whose event can be swapped, together with controlled responses. It should pin down that a move after readiness leads to a new id request and a null getSummaryId(), that an id or list answered after a move is not used, and that a list request goes to the accessory its id came from. It should also confirm that a second event object with equal accessory and date keeps the progress, so that repeated load() calls still resume without another id request.

@@ -1,9 +1,11 @@
 /*
  * Loads the day brief summary for the listener's current camera event in up to three steps:
  * request a summary id, poll the summary list until that id appears as processed with no error,
- * then report readiness. load() picks the step from the two cached fields, so repeated calls
- * resume where the last one stopped. Failed steps retry through retryTask, which re-enters load()
- * only while the view is attached. updateEvents is a separate delete request.
+ * then report readiness. load() picks the step from the cached id and summary, so repeated calls
+ * resume where the last one stopped. That progress belongs to the event it was made for: once the
+ * listener's current event has another accessory or date, it is dropped and loading starts over.
+ * Failed steps retry through retryTask, which re-enters load() only while the view is attached.
+ * updateEvents is a separate delete request.
  */
 package com.dorvovex.internetbox.controller.camera;
 
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class LogitechDayBriefController {
 	/**
@@ -30,15 +33,21 @@
 	 */
 	private DayBriefControllerListener listener;
 	/**
-	 * Set once createDayBrief returns a non-empty id and never cleared, so later load() calls skip
-	 * straight to polling the summaries.
+	 * Set once createDayBrief returns a non-empty id, so later load() calls skip straight to
+	 * polling the summaries. Cleared only when the current event is no longer the one in
+	 * briefEvent.
 	 */
 	private String summaryId;
 	/**
 	 * Stays null until selectSummary finds a processed, error-free match; load() treats non-null
-	 * as done.
+	 * as done. Cleared together with summaryId.
 	 */
 	private CircleDayBriefSummary selectedSummary;
+	/**
+	 * The event that the latest id request was made for, and so the owner of summaryId and
+	 * selectedSummary. Null until the first id request.
+	 */
+	private CircleEvent briefEvent;
 
 	private Disposable saveDisposable;
 	private Disposable idDisposable;
@@ -65,7 +74,14 @@
 	// ****************************************************
 	// Generic workflow methods.
 
+	/**
+	 * Start or resume loading for the listener's current event, or report readiness if its summary
+	 * is already there. Progress made for another event is dropped first.
+	 */
 	public void load() {
+		if(hasEventChanged()) {
+			resetProgress();
+		}
 		if(summaryId == null) {
 			fetchSummaryId();
 		} else if(selectedSummary == null) {
@@ -87,12 +103,17 @@
 		}
 		CircleEvent event = listener.getCurrentEvent();
 		DisposableUtils.dispose(idDisposable);
+		// From here on the id, and any summary found with it, belongs to this event.
+		briefEvent = event;
 		// Any earlier id request is disposed first, so only the latest response can set summaryId.
 		idDisposable = LogitechAPIRetrofitAPIHelper.getInstance().createDayBrief(event.getAccessoryId(), event.getDate())
 				.subscribe(new RetrofitResponseListener<String>() {
 					@Override
 					public void onSuccess(String id) {
-						if(!TextUtils.isEmpty(id)) {
+						if(hasEventChanged()) {
+							// This id is for an event the listener has left, so start over.
+							load();
+						} else if(!TextUtils.isEmpty(id)) {
 							summaryId = id;
 							//Look for the matching summary.
 							fetchSummaries();
@@ -103,16 +124,27 @@
 				});
 	}
 
+	/**
+	 * Request the summaries of the accessory that summaryId was created for, and look for the
+	 * matching one.
+	 */
 	private void fetchSummaries() {
 		if(!checkActive()) {
 			return;
 		}
-		CircleEvent event = listener.getCurrentEvent();
+		// Not the listener's event: the list has to come from the same accessory as the id.
+		CircleEvent event = briefEvent;
 		DisposableUtils.dispose(summariesDisposable);
 		summariesDisposable = LogitechAPIRetrofitAPIHelper.getInstance().checkForDayBriefs(event.getAccessoryId())
 				.subscribe(new RetrofitResponseListener<List<CircleDayBriefSummary>>() {
 					@Override
 					public void onSuccess(List<CircleDayBriefSummary> summaries) {
+						if(hasEventChanged()) {
+							// A match in this list would be the brief of an event the listener
+							// has left, so start over.
+							load();
+							return;
+						}
 						// A null list leaves selectedSummary null, so it ends in a retry like an
 						// unmatched list.
 						selectSummary(summaries);
@@ -148,8 +180,54 @@
 		}
 	}
 
+	/**
+	 * @return The id of the finished summary, or null if there is none yet for the listener's
+	 * current event.
+	 */
 	public String getSummaryId() {
-		return selectedSummary != null ? selectedSummary.summaryId : null;
+		if(selectedSummary == null || hasEventChanged()) {
+			return null;
+		}
+		return selectedSummary.summaryId;
+	}
+
+	// ****************************************************
+	// Event matching methods.
+
+	/**
+	 * Check whether the listener has moved on from the event that the progress was made for.
+	 * A detached view is not asked for its event, so it never counts as a change.
+	 *
+	 * @return True if summaryId and selectedSummary do not apply to the current event.
+	 */
+	private boolean hasEventChanged() {
+		if(briefEvent == null || listener.isViewDetached()) {
+			return false;
+		}
+		CircleEvent current = listener.getCurrentEvent();
+		// Without a current event there is nothing to start over for.
+		return current != null && !isSameBrief(briefEvent, current);
+	}
+
+	/**
+	 * Compare the two values that a day brief is requested with. The listener may return a new
+	 * object for the same event, so the references say nothing.
+	 */
+	private static boolean isSameBrief(CircleEvent first, CircleEvent second) {
+		return Objects.equals(first.getAccessoryId(), second.getAccessoryId())
+				&& Objects.equals(first.getDate(), second.getDate());
+	}
+
+	/**
+	 * Forget everything loaded for briefEvent. Its open requests are disposed as well, so that a
+	 * late response can't be mixed up with the progress of the next event.
+	 */
+	private void resetProgress() {
+		DisposableUtils.dispose(idDisposable);
+		DisposableUtils.dispose(summariesDisposable);
+		summaryId = null;
+		selectedSummary = null;
+		briefEvent = null;
 	}
 
 	// ****************************************************
